Outer islands look stamped out on a grid. Every island sits exactly in the middle of its cell, so islands line up in straight rows and columns at a fixed spacing. Every square island also faces the same way, aligned to the world axes. From the air this reads as a pattern, not an archipelago.

Islands should sit at a seeded spot inside their cell, and square islands should be turned by a seeded angle. No island may spill into a neighbouring cell, and the same seed must still give the same islands.

Today `sampleOuterIsland` splits the world into square cells `cellSize` chunks wide, with `cellSize = 4 * (maxRadius + falloff)`. It seeds a `Random` from the cell coordinates and draws three things: whether the cell holds an island, its radius if varied, and its shape if the type is random. It then measures the column's distance from `(cellX + 0.5) * cellSize` and `(cellZ + 0.5) * cellSize`, which is the exact middle of the cell. Every island centre is therefore a multiple of `cellSize` plus half of it. Any two islands are separated by whole multiples of `cellSize` along each axis. `distance` measures a square as the larger of `|x|` and `|z|`, so every square island is axis-aligned. Together these produce the visible lattice.

The existing comment already explains why there is room to fix this. An island reaches at most `maxRadius + falloff` from its centre, and that is only a quarter of the cell. Half the cell width is `2 * (maxRadius + falloff)`, so the centre has slack to move along each axis before the island would touch the cell's border. I want to use that slack rather than widen the sampling to neighbouring cells. Because each island stays inside its own cell, one cell is still the only one a column needs to consult. The cost per column stays one `Random` and a handful of draws.

I could let islands cross cell borders and take the maximum over a three-by-three block of cells. That would allow fully free placement, but it multiplies the work per column by nine and buys little: the slack inside one cell is already large. So the centre gets an offset along each axis of `(nextDouble() * 2 - 1) * slack`. Here `slack` is half the cell minus how far the island actually reaches along an axis. For a circle that reach is `edge`. For a square turned by angle a in [0, pi/2), it is `edge * (cos a + sin a)`, which peaks at `edge * sqrt(2)` at a quarter of pi. Using the real `edge`, which already reflects a varied radius, gives smaller islands more room to roam. Since `edge` is at most `maxRadius + falloff`, the reach is at most about 1.414 times that, and `slack` never falls below about 0.586 times it. The island therefore touches the cell border at worst, and there the linear weight is already 0.

For the rotation, the angle only needs to cover [0, pi/2), since a quarter turn maps a square onto itself. I turn the column's offset from the centre back by the angle, as `offsetX * cos + offsetZ * sin` and `offsetZ * cos - offsetX * sin`. `distance` then still measures an upright square, so its signature and the main island's use of it stay untouched. A circle is unchanged by the turn, but I still draw the angle for circles. That way the offsets always come from the same position in the sequence, and the order of draws does not depend on the shape.

Draw order matters because the comment warns that reordering changes worlds. I keep chance, radius and shape exactly where they are and append the angle, then the X offset, then the Z offset. So which cells hold islands, their radii and their shapes stay as they are for a given seed; only where each sits and how it faces changes. The comment listing the order needs these new draws added. The comment about cell size is no longer accurate as written, because it speaks of the distance from the cell's centre. The Javadoc calls the island "at the centre" of the cell, and the header describes the island only as being in the column's grid cell. All three need rewording.

As an example, take radius 2, falloff 4, no varied radius, circle shape. That gives `edge` 6 and `cellSize` 24, and cell (0, 0) has its middle at (12, 12). Today the column at chunk (12, 12) gets distance 0 and weight 1. A column at chunk (15, 12) gets distance 3 and weight (6 - 3) / 4 = 0.75. Under the new lines `slack` is 12 - 6 = 6. If the X offset draw is 0.75, the multiplier is 0.5, the centre X becomes 15 and, with a Z draw of 0.5, the centre Z stays 12. Chunk (15, 12) now has weight 1, and chunk (12, 12) drops to 0.75.

For a square at a quarter of pi, the reach is 6 * sqrt(2), about 8.49, so `slack` shrinks to about 3.51. The farthest corner then sits at most 12 chunks from the cell's middle, on the border.

Several edge cases remain. If `maxRadius + falloff` is 0, `cellSize` is already 0 and the existing floor division already misbehaves; I do not make that worse. The outer ocean mask in `sample` is still applied per column. An island near the ring may now sit a little closer to or farther from it than before and be cut accordingly, but that is the existing behaviour, not something new. The `type` comparison stays a plain string check, and anything other than "square" is treated as a circle both in `distance` and in the new reach calculation, so the two agree.

A test should fix a seed and settings and scan a cell that holds an island. The weight should reach 1 only around one point, and that point should generally differ from the cell's middle. The weight should be 0 on every border column of the cell for many seeds, including square islands. Two samplers with the same seed should return identical weights. The set of cells holding islands should match what the chance draw alone predicts.

@@ -2,7 +2,8 @@
  * Maps a block position to a distance in chunks from the origin, measured as a circle or a square,
  * and from that to a weight. The weight is 1 inside the island radius and falls linearly to 0
  * across the falloff. With outer islands on, a seeded island in the column's grid cell may raise
- * the weight, but only beyond the outer ocean ring.
+ * the weight, but only beyond the outer ocean ring. Each such island sits at a seeded spot within
+ * its cell, and a square one is turned by a seeded angle, so the islands do not line up in rows.
  */
 package mod.bespectacled.modernbetaislands.world.chunk.noise;
 
@@ -48,19 +49,22 @@
     }
 
     /**
-     * Of the island at the centre of the column's cell, if any.
+     * Of the island placed somewhere in the column's cell, if any.
      */
     private double sampleOuterIsland(double chunkX, double chunkZ) {
         int maxRadius = this.settings.getIntProperty(SettingTags.OUTER_ISLAND_RADIUS);
         int falloff = this.settings.getIntProperty(SettingTags.OUTER_ISLAND_FALLOFF_DISTANCE);
-        // An island reaches at most radius plus falloff from its cell's centre, which is a quarter
-        // of the cell, so it never crosses into another cell.
+        // An island reaches at most radius plus falloff from its own centre, or that times the
+        // square root of two for a turned square. The cell is four times radius plus falloff wide,
+        // which leaves room for the centre to move off the middle of the cell without the island
+        // crossing into another cell.
         int cellSize = 4 * (maxRadius + falloff);
         // floor is used rather than a cast, so chunk -0.5 falls in cell -1 and not in cell 0.
         long cellX = (long)Math.floor(chunkX / cellSize);
         long cellZ = (long)Math.floor(chunkZ / cellSize);
         // The same seed and cell give the same draws on every call. The order of the draws below
-        // (chance, then radius, then shape) decides each island, so reordering them changes
+        // (chance, then radius, then shape, then angle, then offset along x and then along z)
+        // decides each island, so reordering them changes
         // worlds.
         Random random = new Random(this.seed + cellX * 341873128712L + cellZ * 132897987541L);
         // One in outerIslandChance cells holds an island; nextInt needs a positive bound.
@@ -70,7 +74,26 @@
         int edge = falloff + (this.settings.getBooleanProperty(SettingTags.VARY_OUTER_ISLAND_RADIUS) ? 1 + random.nextInt(maxRadius) : maxRadius);
         String type = this.settings.getListProperty(SettingTags.OUTER_ISLAND_TYPE);
         type = type.equals("random") ? (random.nextBoolean() ? "circle" : "square") : type;
-        double distance = IslandHeightSampler.distance(type, chunkX - (cellX + 0.5) * cellSize, chunkZ - (cellZ + 0.5) * cellSize);
+        // A quarter turn maps a square onto itself, so angles in [0, pi / 2) cover every
+        // orientation. A circle looks the same at any angle, but the draw is still made so that
+        // the offsets below come from the same point in the sequence for both shapes.
+        double angle = random.nextDouble() * Math.PI / 2.0;
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        // How far the island reaches from its centre along either axis.
+        double extent = type.equals("square") ? edge * (cos + sin) : edge;
+        // The centre may move this far from the middle of the cell along each axis, which keeps
+        // the whole island inside the cell. It is never below (2 - sqrt(2)) times radius plus
+        // falloff, so it is positive.
+        double slack = cellSize / 2.0 - extent;
+        double centerX = (cellX + 0.5) * cellSize + (random.nextDouble() * 2.0 - 1.0) * slack;
+        double centerZ = (cellZ + 0.5) * cellSize + (random.nextDouble() * 2.0 - 1.0) * slack;
+        double offsetX = chunkX - centerX;
+        double offsetZ = chunkZ - centerZ;
+        // Turned back by the island's angle, so distance can measure it as an upright square.
+        double localX = offsetX * cos + offsetZ * sin;
+        double localZ = offsetZ * cos - offsetX * sin;
+        double distance = IslandHeightSampler.distance(type, localX, localZ);
         return IslandHeightSampler.clamp((edge - distance) / falloff);
     }
 
